When edge pixels are linked into chains, the rule for which pixels a chain may move to next is written out twice. One copy decides where a chain may start and the other decides where it goes. Both must agree on the frame limits, on what counts as an edge and on what is already taken, yet nothing ties them together, so a later tweak to one could silently miss the other. Please have the rule stated once and used for both decisions. Traced chains must stay exactly as they are today, including how ties are settled.

The linking code asks one question in two situations: which unvisited edge pixels touch this one? On the first pass a seed is accepted only when `neighbours` returns exactly 1, which marks the end of a chain. While walking, the code then scans the same 3 by 3 block around `current`, clamped to the frame in the same way, and skips the pixel itself, anything that is not an edge and anything already visited. The two conditions are the same rule, once written as a positive test and once as a negated one with a `continue`.

The cause is what `neighbours` gives back. It finds every qualifying pixel and then throws the positions away, returning only a count. The walk needs the positions, so it cannot use the method and repeats the scan. If somebody changed one of them, say to treat the frame border differently, seeds would be chosen by one notion of adjacency and chains followed by another, and nothing would fail visibly.

The smallest remedy is to let `neighbours` return the pixels as a list of flat indices. The seed test then asks for its size, and the walk iterates over it. I considered a separate helper that yields all surrounding pixels and leaves the filtering to each caller, but that would share the loop bounds and still leave the edge and visited conditions duplicated, and those are the part that matters. Keeping the counting method and adding a second, list-returning one would be no better, since the rule would still exist twice.

Order is the one thing I have to be careful about. The walk replaces its candidate only when `bearing < known`, a strict comparison, so the first of several equal candidates wins. Both scans go by `y` on the outside and `x` on the inside, each ascending, so a list filled in that order hands the walk its candidates in the sequence it sees now. That order becomes part of what the method promises, so I want it stated in its comment; an unordered collection would be wrong here.

The walk also loses its `x` and `y` loop variables, which it uses for the step `sx`, `sy`. I can recover them from the index: `neighbour % width - cx` and `neighbour / width - cy`. This is the same arithmetic that already turns `next` into `dx` and `dy` just below, and it inverts `y * width + x` exactly because `x` is always between 0 and `width - 1`.

Take a width of 10, with `current` at 23, which is column 3, row 2, and open neighbours at 24 and 34. Today the scan gives steps (1, 0) and (1, 1). On a first step they cost 1 and 2, so `next` is 24. With a previous step of (1, 0), both bearings are -1, and 24 wins because it comes first. With the list, `neighbours` returns 24 then 34, the steps come out as (1, 0) and (1, 1) again, and 24 is chosen in both cases. As a seed on the first pass, the same pixel has a count of 2 now and a list of size 2 afterwards, so it is rejected either way.

At the edges of the problem nothing shifts. With no open neighbour the list is empty, the loop body never runs and `next` stays -1, just as when every candidate is skipped. A pixel in a corner still has its block clamped to the frame. The cost is a small list of at most eight boxed integers per query. The seed check reaches that query only for unvisited edge pixels, since the cheaper conditions come first, so I expect the extra allocation to be insignificant next to the rest of a trace.

`neighbours` is private, so its changed return type reaches no other class. A test should pin the chains themselves: a straight run that starts at its end pixel, a closed curve that only the second pass picks up, and a fork with equal bearings like the one above, where the earlier pixel in scan order has to win. The fork is the most valuable, because it is the case that would break if the list ever came back in another order.

@@ -326,7 +326,8 @@
         for (int pass = 0; pass < 2; pass++) {
             for (int seed = 0; seed < edges.length; seed++) {
                 if (!edges[seed] || visited[seed]
-                        || pass == 0 && neighbours(edges, visited, seed, width, height) != 1) {
+                        || pass == 0
+                        && neighbours(edges, visited, seed, width, height).size() != 1) {
                     continue;
                 }
                 List<Integer> run = new ArrayList<>();
@@ -338,24 +339,18 @@
                     run.add(current);
                     int cx = current % width, cy = current / width, next = -1;
                     double known = Double.MAX_VALUE;
-                    for (int y = Math.max(0, cy - 1); y <= Math.min(height - 1, cy + 1); y++) {
-                        for (int x = Math.max(0, cx - 1); x <= Math.min(width - 1, cx + 1); x++) {
-                            int neighbour = y * width + x;
-                            if (neighbour == current || !edges[neighbour] || visited[neighbour]) {
-                                continue;
-                            }
-                            int sx = x - cx, sy = y - cy;
-                            // The first step prefers a side neighbour (cost 1) over a diagonal one
-                            // (cost 2). Later steps minimise the negated dot product with the last
-                            // step, so the straightest continuation wins. Ties go to the first
-                            // neighbour in scan order.
-                            double bearing = run.size() < 2
-                                    ? Math.abs(sx) + Math.abs(sy)
-                                    : -(sx * dx + sy * dy);
-                            if (bearing < known) {
-                                known = bearing;
-                                next = neighbour;
-                            }
+                    for (int neighbour : neighbours(edges, visited, current, width, height)) {
+                        int sx = neighbour % width - cx, sy = neighbour / width - cy;
+                        // The first step prefers a side neighbour (cost 1) over a diagonal one
+                        // (cost 2). Later steps minimise the negated dot product with the last
+                        // step, so the straightest continuation wins. Ties go to the first
+                        // neighbour in scan order.
+                        double bearing = run.size() < 2
+                                ? Math.abs(sx) + Math.abs(sy)
+                                : -(sx * dx + sy * dy);
+                        if (bearing < known) {
+                            known = bearing;
+                            next = neighbour;
                         }
                     }
                     if (next >= 0) {
@@ -370,18 +365,20 @@
         return lines;
     }
 
-    private static int neighbours(boolean[] edges, boolean[] visited, int p,
+    /** The unvisited edge pixels touching {@code p}, as flat indices in scan order. */
+    private static List<Integer> neighbours(boolean[] edges, boolean[] visited, int p,
             int width, int height) {
-        int n = 0, px = p % width, py = p / width;
+        List<Integer> open = new ArrayList<>();
+        int px = p % width, py = p / width;
         for (int y = Math.max(0, py - 1); y <= Math.min(height - 1, py + 1); y++) {
             for (int x = Math.max(0, px - 1); x <= Math.min(width - 1, px + 1); x++) {
                 int i = y * width + x;
                 if (i != p && edges[i] && !visited[i]) {
-                    n++;
-                }
-            }
-        }
-        return n;
+                    open.add(i);
+                }
+            }
+        }
+        return open;
     }
 
     /**
